When the Firestore query behind the connection check fails, for example because the device is offline or the request is denied, the listener treats this exactly like "no connection exists" and sends a fresh connection request. That can create duplicate or unwanted requests, and the user is never told that the check failed. A document missing its partner email or id is also ignored without any feedback. A failed query should be reported to the user and should not send a request. An incomplete connection record should produce a visible error rather than nothing.

Today `onComplete` folds every non-happy outcome into a single `else` branch. The outer condition requires the task to be non-null, the fragment to have an activity, `isSuccessful()` to be true and the result to hold at least one document. If any of these fails, the code falls through to `if (!fromRequest) ConnectionFragment.sendConnectionRequest(fragment, user)`. The header comment states this openly: "If no document is found or the query fails, a new connection request is sent". A failed query tells us nothing about whether a connection already exists. Sending a request in that case can create a second request on top of an existing connection. The user sees no sign that anything went wrong.

The second silent spot is inside the success path. When `MediaFiles.isValidString` rejects either `partnerName` or `connectionId`, the inner `if` simply has no `else`. The method falls through to `updateEmptyView()` with no dialog, no snackbar and no hint that the stored record is broken.

To handle the failure case, I want it split off before the big condition. When the task is non-null and not successful, the listener shows a snackbar describing the failure, refreshes the empty view as every other path does except the detached-fragment return, and returns without calling `sendConnectionRequest`. This applies whatever `fromRequest` is. When `fromRequest` is true the request was never sent anyway, so the only change there is the added message. I keep the original outer condition as it is, including its now-redundant `isSuccessful()` check. A null task is still routed to the old `else` branch, as the `@NonNull` contract implies it never really happens. The empty-result and missing-document cases still send a request, because those are real "not found" answers.

I considered mapping the failure to the existing "not found" flow but setting `emptyState`, as the snackbar branch does. That state value has a meaning elsewhere in the fragment that I would probably misuse, so I leave `emptyState` alone. There is no dedicated error string resource yet, and adding one means touching another file. So the message is built from the task's exception. If `getException()` has a usable message, it is appended after "Could not check the connection: ". Otherwise a generic "Could not check the connection. Please try again." is shown. `MediaFiles.isValidString` is already the file's way of judging strings, so I reuse it for the exception message.

Both new messages go through one small helper. It returns early when `fragment.isAdded()` is false, which matches the existing branch: that branch refuses to call `getString` or build a snackbar on a detached fragment. Unlike that branch, the helper only skips the snackbar and does not skip `updateEmptyView()`, because no resource lookup is involved. The failure snackbar uses `LENGTH_LONG` so an error message has time to be read. The incomplete-record case gets an `else` on the validity check that reports "The connection record is incomplete and cannot be opened." It then falls through to `updateEmptyView()` as before.

Take as an example a query that fails with an exception whose message is "timeout", with `fromRequest` false. Today `sendConnectionRequest(fragment, user)` runs and then `updateEmptyView()`. After the fix, no request is sent, a snackbar reads "Could not check the connection: timeout", and `updateEmptyView()` still runs. Now take a successful query whose first document has an id but no `user_two_email`. Today nothing visible happens. After the fix, the incomplete-record snackbar appears, and the fields copied into the fragment stay as they are now.

The header comment has to be rewritten, because its sentence about failures sending a request becomes false. Tests should cover four cases. A failed task with `fromRequest` false must never reach `sendConnectionRequest` and must still call `updateEmptyView`. A failed task with a null exception must get the generic text. An empty successful result must still send the request. A document with an invalid email must show the error, and on a detached fragment it must show nothing yet still refresh the empty view.

@@ -2,9 +2,11 @@
  * Handles a Firestore query result about a connection. The id and fields of the first document are
  * copied into the fragment, and the next step depends on that data. When fromRequest is set, the
  * delete dialog is shown. Otherwise an accept dialog appears if the partner uid is valid and
- * connected is true, and a snackbar appears if not. If no document is found or the query fails, a
- * new connection request is sent, but only when fromRequest is false. The fragment's empty view is
- * refreshed at the end, except when the fragment is no longer added.
+ * connected is true, and a snackbar appears if not. A document without a valid partner email or id
+ * is reported with an error snackbar. If no document is found, a new connection request is sent,
+ * but only when fromRequest is false. If the query itself fails, no request is sent; the failure is
+ * reported with a snackbar instead, since it says nothing about whether a connection exists. The
+ * fragment's empty view is refreshed at the end, except when the fragment is no longer added.
  */
 package app.chat;
 
@@ -32,6 +34,12 @@
 
     @Override
     public void onComplete(@NonNull Task<QuerySnapshot> connTask) {
+        if (connTask != null && !connTask.isSuccessful()) {
+            // A failed query does not mean the connection is missing, so no request is sent here.
+            showError(describeFailure(connTask.getException()));
+            fragment.updateEmptyView();
+            return;
+        }
         if (connTask != null && fragment.getActivity() != null && connTask.isSuccessful() && connTask.getResult() != null && connTask.getResult().getDocuments() != null && !connTask.getResult().getDocuments().isEmpty()) {
             fragment.showToolbar();
             DocumentSnapshot doc = connTask.getResult().getDocuments().get(0);
@@ -54,6 +62,10 @@
                         fragment.emptyState = 5;
                         Snackbar.make(fragment.mainContent, fragment.getString(R.string.connection_found) + " " + user.getLoveName(), Snackbar.LENGTH_SHORT).show();
                     }
+                } else {
+                    // A record without a partner email or id cannot be shown or acted on, so it is
+                    // reported instead of being ignored.
+                    showError("The connection record is incomplete and cannot be opened.");
                 }
             } else {
                 if (!fromRequest) ConnectionFragment.sendConnectionRequest(fragment, user);
@@ -63,4 +75,15 @@
         }
         fragment.updateEmptyView();
     }
+
+    private void showError(String message) {
+        // The snackbar needs an attached fragment, like the connection_found snackbar above.
+        if (!fragment.isAdded()) return;
+        Snackbar.make(fragment.mainContent, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    private static String describeFailure(Exception e) {
+        String detail = e != null ? e.getMessage() : null;
+        return MediaFiles.isValidString(detail) ? "Could not check the connection: " + detail : "Could not check the connection. Please try again.";
+    }
 }
